The sticker text watcher is harder to read than the rule it applies. Deciding whether the trimmed text is empty relies on an indirect trick: a '$' is appended and the result is compared with "$". A two-line comment with an example is needed to explain it, and the block sits at an odd indentation. The two callbacks that do nothing still carry long copies of the platform's interface documentation, which hides the one method that actually reacts to edits. The watcher should state its rule directly, and its behaviour must stay exactly as it is today.

The watcher is the part of this class that feeds dialog edits back into the sticker. afterTextChanged trims the text, hands it to lineView.setText, and then chooses the sticker's edit-click listener. When the trimmed content is empty the listener is a lambda that does nothing. When it is not empty the listener is a new EditClickListener bound to this watcher. Finally the method records the content in StickerTextEditor.lastText. The other two callbacks, onTextChanged and beforeTextChanged, have empty bodies.

The emptiness check is written as ObjectUtils.equals(content + '$', "$"), negated. The content comes from s.toString().trim(), so it is never null. Appending one character and comparing with that same single character is true exactly when the content has length zero. It is content.isEmpty() written the long way round, and it needs a comment with a worked example before anyone trusts it. The whole if/else is also indented one level deeper than the statements around it, so it looks as if it belonged to some enclosing block that does not exist.

I want the condition to say what it means. I will test content.isEmpty() and put the empty case first, so the branches read in the order of the rule: empty text gives no edit action, anything else gets the reopen listener. The explanatory comment then shrinks to one line about the rule itself, noting that text made only of spaces counts as empty because of the trim just above. I am keeping both assignments as they are, the inline no-op lambda and new EditClickListener(this). I considered folding them into one conditional expression passed to setOnEditClickListener. That relies on target typing of a lambda inside a conditional operator. It would also become fragile if item ever gains an overloaded setter, so a plain if/else is the safer and clearer choice.

With the check rewritten, ObjectUtils has no remaining use in this class. Its import goes, so the class no longer depends on that utility library at all. The other imports stay as they are.

The javadoc on onTextChanged and beforeTextChanged is a copy of the platform interface's own documentation. It describes the s, start, before, count and after parameters for methods that ignore all of them. That is about two dozen lines repeating what the platform documentation already says, and it pushes the method that matters further down the class. I will drop both comments and put a single line before onTextChanged saying that only afterTextChanged reacts to edits. The @Override annotations and the empty bodies stay, because the interface still requires both methods. I am leaving the documentation on afterTextChanged in place. That method does real work, and its warning about recursive changes is relevant, since onEditClick's setText call re-enters it.

Two examples show the behaviour is unchanged. Take text of two spaces. The trim gives "". The old code builds "$", finds it equal to "$", negates that to false, and installs the no-op lambda. The new code sees isEmpty() as true and installs the same no-op lambda. Now take "Hi ". The trim gives "Hi". The old code compares "Hi$" with "$", finds them unequal, and installs an EditClickListener. The new code sees a non-empty string and does the same. In both cases lineView.setText receives the same trimmed content, and lastText ends up the same.

Nothing outside the watcher's own lines changes. showEditDialog, reopenEditDialog, the public static editText and lastText fields, and the nested EditClickListener keep their names and signatures. The code elsewhere that calls showEditDialog and then StickerTextEditor.editText.setText on the current item compiles and behaves as before. The order of work in afterTextChanged also stays: set the text, choose the listener, record lastText.

A test should drive TextChangeWatcher.afterTextChanged with an empty Editable, a spaces-only Editable and a non-blank one. It should assert that the sticker's listener is an EditClickListener only in the non-blank case. It should also check that lineView receives the trimmed string and that lastText matches it each time. Those three cases pin the boundary that the old '$' comparison encoded, so the behaviour can no longer be lost through a mistake in that indirect check.

@@ -7,7 +7,6 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.xinlan.imageeditlibrary.R;
 
 import editor.util.InputDialog;
@@ -61,35 +60,12 @@
             this.activity = activity;
         }
 
-        /**
-         * This method is called to notify you that, within <code>s</code>,
-         * the <code>count</code> characters beginning at <code>start</code>
-         * have just replaced old text that had length <code>before</code>.
-         * It is an error to attempt to make changes to <code>s</code> from
-         * this callback.
-         *
-         * @param s      CharSequence s
-         * @param start  int
-         * @param before int
-         * @param count  int
-         */
+        // Only afterTextChanged reacts to edits; the other two callbacks are no-ops.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         }
 
-        /**
-         * This method is called to notify you that, within <code>s</code>,
-         * the <code>count</code> characters beginning at <code>start</code>
-         * are about to be replaced by new text with length <code>after</code>.
-         * It is an error to attempt to make changes to <code>s</code> from
-         * this callback.
-         *
-         * @param s     CharSequence s
-         * @param start int
-         * @param count int
-         * @param after int
-         */
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -118,14 +94,13 @@
             // The sticker gets the trimmed text, so spaces alone leave it empty.
             String content = s.toString().trim();
             this.lineView.setText(this.item, content);
-                // Appending '$' and comparing with "$" is true only for empty content. Example: "
-                // " trims to "" and gives "$", so the edit action is a no-op.
-                if(!ObjectUtils.equals(content + '$',"$")){
-                    this.item.setOnEditClickListener(new EditClickListener(this));
-                }else {
-                    this.item.setOnEditClickListener((view) -> {
-                    });
-                }
+            // Empty content (spaces only included, after the trim) leaves the edit action a no-op.
+            if (content.isEmpty()) {
+                this.item.setOnEditClickListener((view) -> {
+                });
+            } else {
+                this.item.setOnEditClickListener(new EditClickListener(this));
+            }
             StickerTextEditor.lastText = content;
         }
 
